When someone opens an inbox item, the code that decides between an in-app screen, an external web link and a "does not have a screen in this app yet" message is much harder to follow than the decision itself. Two simple yes/no questions, whether a surface matches the item and whether its url is a web link, are answered through mutable flags and nested conditions in the middle of the branch. Please make that decision readable at a glance, so it can be changed safely. Behaviour must stay exactly as it is, including message texts and which links open.

The part that opens an inbox item makes one choice with three outcomes: hand the item to the handler as a SurfaceTarget, send its url out through an ACTION_VIEW intent, or tell the user through setWorkspaceKey that the app has no screen yet. The choice depends on two questions, whether some surface has the item's id and whether the url is a web link. Today both are computed in place, and the bookkeeping takes up far more room than the outcomes.

The surface question is a hand-written search. It sets hasSurface to false, checks that the list is not empty, fetches an Iterator, loops with hasNext, sets the flag and breaks. The isEmpty check adds nothing, because an iterator over an empty list yields no elements and the flag would stay false anyway. A reader still has to work that out, and has to trace the flag from its declaration to the if that finally reads it.

The link question is more roundabout. The variable link starts as a copy of url, then a nested block computes isWebLink with a negated https:// test whose else branch assigns true, and if the answer is no, link is overwritten with null. The next condition tests link for null, which by then means either that there was no url or that the url has the wrong prefix. So null serves as a disguised boolean, and the one real condition, present and starting with https:// or http://, is never written down as such.

I want each question to become a small private static method with a name that states it: hasSurface, taking the list and the id, and isWebLink, taking the url. The branch then reads as if a surface matches, else if this is not a web link, else open it. Static fits because neither answer needs anything from the action's fields; everything arrives as an argument, which also makes it plain that these checks have no side effects.

I did consider only tidying in place, for example with an enhanced for loop and a single boolean expression for the prefix. That would shorten things, but the search would still need a mutable flag and a break inside an already deeply indented switch case. A method can simply return true at the first match. Flattening the else blocks that follow a return is tempting too, but it would re-indent the whole intent section for little gain and hide the real simplification, so I leave that nesting alone. I also keep the negative test first, so the message stays in the if and the intent stays in the else.

Once the question is asked directly, link has no purpose. In the else branch, isWebLink has already returned true, so url is non-null and is the very value link would have held. Uri.parse can therefore take url. The surrounding try and its ActivityNotFoundException handler stay as they are. The Iterator import loses its only use as well, so it should go with the loop that needed it.

Take an item whose id is "docs" and surfaces with the ids "notes" and "docs". At present the flag starts false, the first comparison fails, the second sets it to true and breaks, and the handler is invoked with "docs". With hasSurface, the loop compares "notes", then "docs", returns true, and the same handler call follows. With an empty list, the present code skips the loop and leaves the flag false; the method's loop body never runs and it returns false. Both go on to the link question.

Now take an item with no matching surface, an appName of "Notes" and a url of "docs/7". Today link begins as "docs/7", both prefix tests fail, link becomes null, and the message is "Notes does not have a screen in this app yet." Under the new condition isWebLink("docs/7") is false, so the same message is set. If the url starts with http:// instead, the https:// test fails, the http:// test succeeds, and the url reaches Uri.parse unchanged either way.

A few edges need care. A null url must be rejected before any prefix test, so the null check comes first in the conjunction and short-circuits. The prefix tests keep false as their last argument, so they stay case-sensitive and a url beginning with HTTPS:// still gets the message rather than an intent. Ids keep going through Intrinsics.areEqual, so a null on either side is compared safely, just as now. The cast to Surface still happens element by element, only as far as the search gets.

Nothing changes for callers. The feed list builds this action with kind 1 and passes the same arguments as before, since the new methods are private. Tests should pin down the outcomes rather than the helpers: a match that is not first in the list, an empty list, a null url, each of the two accepted prefixes, an upper-case prefix, and a relative path. In each case the check is whether the handler, the context or setWorkspaceKey gets the call, and with what value.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
@@ -172,44 +171,14 @@
                 } else {
                     // A surface whose id equals request.appSlug opens in-app through the handler and
                     // ends the branch.
-                    List surfaces = env.surfaces;
-                    boolean hasSurface = false;
-                    // The scan stops at the first surface whose id equals the item's appSlug; an
-                    // empty list means no match.
-                    if (!surfaces.isEmpty()) {
-                        Iterator iterator = surfaces.iterator();
-
-                        while (iterator.hasNext()) {
-                            Surface spec = (Surface) iterator.next();
-                            if (Intrinsics.areEqual(spec.getId(), id)) {
-                                hasSurface = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (hasSurface) {
+                    if (hasSurface(env.surfaces, id)) {
                         handler.invoke(
                                 new SurfaceTarget(request.type, url, MapsKt.emptyMap()),
                                 id
                         );
                         return unit;
                     } else {
-                        String link = url;
-                        if (url != null) {
-                            boolean isWebLink;
-                            if (!StringsKt.startsWith(url, "https://", false)) {
-                                isWebLink = StringsKt.startsWith(url, "http://", false);
-                            } else {
-                                isWebLink = true;
-                            }
-
-                            if (!isWebLink) {
-                                link = null;
-                            }
-                        }
-
-                        if (link == null) {
+                        if (!isWebLink(url)) {
                             runner.setWorkspaceKey(
                                     request.appName.concat(" does not have a screen in this app yet.")
                             );
@@ -219,7 +188,7 @@
                             // instead of propagating, while any other exception still propagates.
                             try {
                                 Intent intent = new Intent("android.intent.action.VIEW");
-                                Uri uri = Uri.parse(link);
+                                Uri uri = Uri.parse(url);
                                 intent.setData(uri);
                                 context.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
@@ -284,4 +253,27 @@
             }
         }
     }
+
+    /**
+     * Whether any surface in the list has this id. The scan stops at the first match, and an empty
+     * list means no match.
+     */
+    private static boolean hasSurface(List surfaces, String id) {
+        for (Object surface : surfaces) {
+            if (Intrinsics.areEqual(((Surface) surface).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether url is present and starts with https:// or http://. The prefix check is
+     * case-sensitive.
+     */
+    private static boolean isWebLink(String url) {
+        return url != null
+                && (StringsKt.startsWith(url, "https://", false)
+                        || StringsKt.startsWith(url, "http://", false));
+    }
 }
